When a nested condition inside the and, or or not list of a boolean query fails to decode, the error says nothing about which of the three lists it came from. Decoding errors should name the failing list and keep the original error as the cause.

Today `deserialize` decodes each of the three elements with a bare `input.decodeSerializableElement` call and lets any failure pass through untouched. A failure deep inside a `Condition` therefore carries only the message of the inner serializer. Take a query whose `and` list holds a malformed condition. The caller sees only the inner message M, with nothing to say that `and` was the list being read. A `BooleanQuery` is itself nested inside an explore request, so finding the broken part of a large query from such a message is guesswork.

I want one small private helper that performs the existing decode call and catches `SerializationException`. It throws a new `SerializationException` whose message names the element, taken from `serialDesc.getElementName(index)`, and the descriptor's serial name, followed by the original message, with the original exception kept as the cause. Because the name comes from the descriptor, the message cannot drift from the declared element order. The three branches call the helper instead of the bare call. They still pass the previous value and still assign the result. The `UnknownFieldException` thrown for an unexpected index stays as it is, because it already states the index and does not come from a list.

Under the new code, the `and` case above throws "Failed to decode element 'and' of <serial name>: M", with the inner exception as its cause. If a `Condition` holds another `BooleanQuery`, the messages chain, for example element 'and', then element 'not', then M. That reads like a path to the bad value. A valid input such as one holding only `not` still decodes exactly as before and gives `seen = 4`.

A caller would notice one thing: the thrown type for these failures becomes plain `SerializationException` rather than a subclass such as a format-specific decoding exception. Code that catches `SerializationException` keeps working, and the original exception is reachable through `getCause()`. A test should decode an object with a broken entry in each of the three lists, check that the message names that list, and check that the cause is the inner exception.

@@ -54,10 +54,10 @@
             } else if (index == 0) {
                 // The current value, null on the first read, is passed as the previous value for
                 // this element, and the result replaces it.
-                and = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], and);
+                and = decodeList(input, serialDesc, 0, serializers[0], and);
                 seen |= 1;
             } else if (index == 1) {
-                or = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], or);
+                or = decodeList(input, serialDesc, 1, serializers[1], or);
                 seen |= 2;
             } else {
                 if (index != 2) {
@@ -65,7 +65,7 @@
                     // step with the descriptor order.
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                not = (List) input.decodeSerializableElement(serialDesc, 2, serializers[2], not);
+                not = decodeList(input, serialDesc, 2, serializers[2], not);
                 seen |= 4;
             }
         }
@@ -73,6 +73,18 @@
         // No field is required here, because BooleanQuery fills unset bits with empty lists.
         // Example: input with only not gives seen = 4.
         return new BooleanQuery(seen, and, or, not);
+    }
+
+    // Decodes one list element. On failure it names the element in the message, so an error deep
+    // inside a Condition still says which of and, or and not it came from. The original exception
+    // stays attached as the cause.
+    private static List decodeList(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer serializer, List previous) {
+        try {
+            return (List) input.decodeSerializableElement(serialDesc, index, serializer, previous);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Failed to decode element '" + serialDesc.getElementName(index) + "' of " + serialDesc.getSerialName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
